Encryption and decryption with a caller-supplied RSA key only work for data that fits in a single RSA block. With a 1024-bit key that means at most 117 bytes of plaintext, and anything longer makes the call throw, so callers must cut up and rejoin their data themselves. `encryptByPublicKey` with a key argument should accept data of any length, and `decryptByPrivateKey` should turn the result back into the original bytes. Data that fits in one block must keep its present format. Malformed ciphertext must still fail. The form that uses the built-in key should keep its one-block limit.

Both methods that take a key set up a cipher and then hand the whole input to a single `cipher.doFinal` call. RSA with PKCS#1 padding handles exactly one block per call. On the encrypting side, the input can be at most the modulus length minus 11 padding bytes. On the decrypting side, it can be at most one modulus length. Nothing before `doFinal` looks at the size, so longer input goes straight into an exception.

Take a 1024-bit key, whose modulus is 128 bytes. Encrypting 100 bytes gives a 128-byte ciphertext today, but encrypting 200 bytes throws, because the limit is 128 minus 11, which is 117. A caller with 200 bytes has to know that number, split the data, and remember how the pieces were joined in order to reverse it. That is knowledge about the padding, and it belongs next to the transformation that causes it.

I will split the plaintext into pieces of the largest permitted size, encrypt each one, and join the resulting blocks in order. The 200 bytes become pieces of 117 and 83 bytes, and each encrypts to 128 bytes, so the result is 256 bytes long. Decryption cuts those 256 bytes into two blocks of 128, recovers 117 and 83 bytes, and returns the 200 original bytes. No separator or length header is needed, because every ciphertext block is exactly as long as the modulus.

Hybrid encryption, with a symmetric key wrapped by RSA, would be the usual choice for large payloads. It would need a second algorithm and a new container format, and a short message would no longer be a plain RSA block unless the two formats could be told apart. Splitting keeps the existing transformation and makes the one-block case a natural special case. It is slower per byte, and every full piece grows by 11 bytes, which is acceptable for moderately sized data.

The piece size has to come from the key rather than from a fixed number. A 2048-bit key has a 256-byte modulus and allows 245 bytes per piece, so a hard-coded 117 would waste space on encryption, and a fixed 128 would break decryption. I prefer the modulus to `cipher.blockSize`, because what that property reports for RSA probably varies between providers. Both the public and the private key can be read through `RSAKey`, and rounding the bit length up to whole bytes also covers moduli whose length is not a multiple of eight.

Input that fits in one piece must behave as it does now, so the shared helper passes it directly to `doFinal`. This matters most for an empty array. A bare loop over the input would run zero times and return no ciphertext at all, whereas one `doFinal` call on empty data produces a real block that decrypts to nothing. A null argument takes the same path, so it is still the cipher that rejects it, with the same exception as before.

Decryption needs one extra check. Suppose 300 bytes arrive for a 1024-bit key: that is two full blocks and 44 stray bytes. Under the present code, `doFinal` refuses them because they exceed one block. I will keep that outcome by sending any length that is not a multiple of the modulus to `doFinal` in one piece. Input shorter than a block also goes there unchanged. The check cannot notice when a whole block has been lost from the end, so a caller who needs to detect that has to carry the expected length in the data.

The one-argument `encryptByPublicKey` stays as it is. Its ciphertext is meant for whoever holds the matching private key, probably a server, and that side may well expect exactly one block. Sending it two blocks could replace a clear local exception with a failure far away. I will say so in the comment there, since otherwise the difference between the two overloads looks like an oversight.

Compatibility holds in one direction only. Ciphertext that is already stored as one block decrypts as before, and short data still encrypts to one block. Multi-block ciphertext, however, can only be read by code that knows to split it, so a peer that makes a single `doFinal` call will reject it. That affects only data that could not be encrypted at all until now.

Tests should make round trips with a generated 1024-bit key at 0, 1, 117, 118, 234 and 235 bytes, and expect ciphertext lengths of 128, 128, 128, 256, 256 and 384. One case with a 2048-bit key shows that the size follows the key. Another should pass 300 bytes to decryption and expect an exception. Since PKCS#1 encryption padding is random, the tests must compare lengths and decrypted bytes, never the ciphertext itself. They also need a provider that accepts the `RSA/None/PKCS1Padding` name, so they probably have to run on a device or emulator.

@@ -1,14 +1,17 @@
 /*
  * Encrypts with RSA and PKCS#1 padding, either under the Base64 public key held in the class or
  * under caller-supplied X.509 or PKCS#8 key bytes, and hashes strings to hex SHA-256. Each call
- * builds its own KeyFactory and Cipher, so calls need no set-up or order.
+ * builds its own KeyFactory and Cipher, so calls need no set-up or order. With caller-supplied
+ * keys, data too long for one RSA block is handled as a run of blocks.
  */
 package com.bratavio.android.util
 
 import android.os.Build
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
@@ -34,7 +37,8 @@
         // init cipher
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // One RSA block is produced, so data longer than the modulus length minus the 11 padding
-        // bytes makes doFinal throw.
+        // bytes makes doFinal throw. It is not split as in the two-argument form, because the
+        // holder of the private key may expect exactly one block.
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         // encryption
         val encryptedData = cipher.doFinal(data)
@@ -59,7 +63,10 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, pubKey)
         // encryption
-        return cipher.doFinal(data)
+        // Longer data is split into the largest pieces that the padding leaves room for. Each piece
+        // becomes one block of modulus length, and the blocks are joined in order.
+        val maxPiece = modulusSize(pubKey as RSAKey) - PKCS1_PADDING_SIZE
+        return doFinalInPieces(cipher, data, maxPiece)
     }
 
     @Throws(Exception::class)
@@ -76,13 +83,47 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, privateK)
         // decryption
-        return cipher.doFinal(encrypted)
+        val blockSize = modulusSize(privateK as RSAKey)
+        // Ciphertext that is not a whole number of blocks goes to doFinal in one piece, so that
+        // input with missing or extra bytes fails there instead of giving part of the data.
+        if (encrypted != null && encrypted.size % blockSize != 0) {
+            return cipher.doFinal(encrypted)
+        }
+        return doFinalInPieces(cipher, encrypted, blockSize)
+    }
+
+    // length of the modulus in bytes, which is also the length of one ciphertext block
+    private fun modulusSize(key: RSAKey): Int {
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    // Runs the initialised cipher over input in pieces of at most pieceSize bytes and joins the
+    // results; doFinal puts the cipher back to its initialised state after each piece.
+    private fun doFinalInPieces(
+        cipher: Cipher,
+        input: ByteArray?,
+        pieceSize: Int
+    ): ByteArray? {
+        // Null is left for doFinal to reject, and empty data still has to give one block.
+        if (input == null || input.size <= pieceSize) {
+            return cipher.doFinal(input)
+        }
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < input.size) {
+            val length = minOf(pieceSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        }
+        return output.toByteArray()
     }
 
     private val publicKeyString =
         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDd3F/6HivVzMF/q3lyFT7IJ1+bNLsASSG74xF/b3iXPr6bk8IsBR1r4vcHeJnhNM65VyQrRbTo/J/O9lwov8XN+TVM9kLukTUYIM9qFGWXJoE1WviVoXoWMqJF4ycfltOQ3RUlnG7VOg+LYyg38opQx/a/EeMKgowmi4PieZq0+wIDAQAB"
     private val RSA = "RSA"
     private val TRANSFORMATION: String = "RSA/None/PKCS1Padding"
+    // least number of bytes that PKCS#1 encryption padding takes up in each block
+    private val PKCS1_PADDING_SIZE = 11
 
     fun shaEncrypt(strSrc: String): String? {
         var encName: MessageDigest? = null
